The AEPS menu screen only fetches the balance when the screen opens or resumes. A user who wants to see a newer amount has to leave and come back. The user should be able to tap the balance text to fetch it again on the spot. Quick repeated taps must not each start a new balance request.

Today the balance shown in balance_name_aeps comes from a single place. onResume builds a CheckBalance and calls getAllBalance with the text view, the application context and sessionManagement. The comment there says it lives in onResume so the figure is fetched again whenever the user comes back from AepsDemo, AEPSCallActivity or registration. Nothing lets the user ask for a fresh value while staying on the screen. The balance text has no click listener. Only the home button, the withdraw tile and the balance button react to taps.

I will move the CheckBalance call into a small private method, refreshBalance. onResume calls it, so its behaviour stays exactly as it is, and a new click listener on balance_name_aeps calls it too. One call site means the two paths cannot drift apart if the arguments to getAllBalance ever change. Setting a click listener on a TextView makes it clickable, so no layout change is needed. I could hang the refresh on aeps_balance_btn instead, but that button already opens AEPSCallActivity, and its meaning should not change. The text itself is the natural thing to tap.

Each getAllBalance call probably starts a network request that writes into the text view when it returns. Several fast taps would then start several overlapping requests. So the tap path keeps a lastBalanceTap timestamp and ignores taps that land sooner than BALANCE_TAP_INTERVAL_MS (2000 ms) after the last accepted one. The throttle is applied only in the listener, not inside refreshBalance. That way onResume still always fetches, even if the user taps and then quickly opens and leaves another screen. lastBalanceTap starts at 0, and System.currentTimeMillis is far larger than 2000, so the first tap always goes through.

Example: the screen resumes and the balance is fetched as before. The user taps at time T, which triggers a fetch and sets lastBalanceTap to T. A second tap at T+800 ms gives a difference of 800, which is below 2000, so it is ignored. A tap at T+2500 ms gives 2500, which is not below 2000, so it fetches and sets lastBalanceTap to T+2500. Under the present code none of these taps does anything at all.

One edge case is the redirect branch. When outlet_id is empty, onCreate calls finish() but still wires up the listeners, and the new one joins them. It is harmless, because a finishing activity gets no taps. I leave that flow alone. The comment in onResume gets a note that a tap on the balance also refreshes. A test should check three things: a tap on balance_name_aeps leads to a getAllBalance call, a second tap within the interval does not, and onResume still calls it every time.

@@ -28,6 +28,9 @@
     LinearLayout aeps_withdraw_ll, aeps_enquiry_ll, aeps_mini_ll, aeps_aadhar_ll;
     SessionManagement sessionManagement;
     int REQUEST_CODE = 1421;
+    // Taps on the balance text closer together than this are ignored.
+    static final long BALANCE_TAP_INTERVAL_MS = 2000;
+    long lastBalanceTap = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,20 @@
             }
         });
 
+        // Tapping the balance text fetches it again without leaving the screen. Quick repeated
+        // taps are ignored so each one does not start its own request.
+        balance_name_aeps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastBalanceTap < BALANCE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastBalanceTap = now;
+                refreshBalance();
+            }
+        });
+
     }
 
     @Override
@@ -88,7 +105,12 @@
 
         // This is placed in onResume rather than onCreate so that CheckBalance runs again every
         // time the user comes back from AepsDemo, AEPSCallActivity or registration.
-        // sessionManagement is already set because onCreate runs first.
+        // sessionManagement is already set because onCreate runs first. A tap on the balance
+        // text also refreshes it.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
         CheckBalance checkBalance = new CheckBalance();
         checkBalance.getAllBalance(balance_name_aeps, getApplicationContext(), sessionManagement);
     }
